The duration-trim screen exports whatever span the range bar holds, even when that span is useless. If both thumbs sit on the same spot, the export still runs with a zero length and yields an empty or broken file. If the thumbs were never moved, it quietly re-encodes a full copy of the video. A video whose length cannot be read crashes the screen on open. The label also gives the start and end but not how long the kept part will be. Users should see the selection's length, get a clear message instead of a pointless export, and get no crash on unreadable videos.

Right now initView reads the video length with Long.parseLong on whatever ExtractVideoInfoUtil.getVideoLength returns. It stores the result straight into endMs and uses it as the upper bound of the range bar. The comment above that line already admits the weakness: a value that is not a whole number makes parseLong throw NumberFormatException. Nothing catches it, so the activity dies during initView. Long.parseLong(null) throws the same exception, so a missing length crashes too.

The click handling has the bigger problem. Clicks on iv_title_right, tv_title_right and tv_start all go straight to FFmpegExport.confirm and then to startFfmpeg. startFfmpeg builds the command with -t set to formatTimeWithMillis(endMs - startMs) and never looks at that difference.

Take a video 10000 ms long with both thumbs dragged to 4000. The listener sets startMs and endMs to 4000, the label reads the same time twice, and the export runs with a length of zero. At best that gives a file with no frames. It is then saved to the album, recorded under mKey and opened in the player.

With the thumbs left alone, startMs is 0 and endMs is 10000. The export re-encodes the whole video with -preset superfast and files it as a "cropped" result, though nothing was trimmed.

The fix stays inside this screen's own job: deciding which span of the video to keep. I want three things. Unreadable lengths close the screen with a message instead of crashing. Selections too short to be meaningful, and selections that cover the whole video, stop with a message before the confirmation dialog. The range label shows the length of the kept part, so the user sees why a selection is refused before pressing start.

For the length, I move the parse into a small helper, readVideoLength. It returns the parsed value or -1 when parseLong throws. initView treats anything not above zero as unreadable: it shows a short toast and finishes. A zero length is as useless as a failed parse, since the range would be 0 to 0.

I keep the result in a new field, videoLengthMs, instead of only in endMs, because endMs changes as soon as the right thumb moves. The whole-video check needs the original bound. endMs is still set to that length, and the bar still gets setRange(0, endMs), so a readable video opens exactly as before.

The early return in initView happens after initVideo and setVideo have already run. onPause and onDestroy will then pause the player and release the thumbnails as they always do. I do not reorder that setup.

The check itself goes in a private method, checkSelection. It returns null when export may proceed and otherwise the message to show. onClickCallback calls it in the branch that currently calls FFmpegExport.confirm. On a non-null result it shows a toast and returns, so the dialog never opens and startFfmpeg never runs.

I prefer this to checking inside startFfmpeg. By then the user has already confirmed, and a refusal after "yes" is worse than one before the question. The back button branch is untouched.

The minimum is a constant, MIN_CLIP_MS, of 1000, and the message is built from MIN_CLIP_MS / 1000 so the two cannot drift apart. The whole-video test is startMs <= 0 and endMs >= videoLengthMs. It is checked after the minimum, so a video shorter than a second always gets the "too short" message. Nothing can be usefully trimmed from such a clip, and I think refusing it outright is right.

Both comparisons work on the rounded values the listener already stores. Left at 0.4 and right at 9999.6 on a 10000 ms video round to 0 and 10000 and count as the whole video. Left at 4000 and right at 4999.4 round to 4000 and 4999, a span of 999 ms, which is refused.

The messages are hard-coded Chinese strings. I can only change this one file and cannot add resources; the screen's own comment marks it as a Chinese-language tool. Moving them into resources later is easy because they sit in two clearly marked places.

Constraining the bar itself, for example by giving it a minimum interval, would be nicer. But the only range bar calls this screen makes are setRange and setOnRangeChangedListener, and I do not want to lean on bar methods I have not seen used here. Silently widening a too-short selection in startMs and endMs is no better: the thumbs would then show one span while another is exported.

showRange now appends the selection length in parentheses, formatted with the same VTBStringBaseUtils.formatTime2 used for the bounds. Start 2000 and end 5000 give formatTime2(2000), a dash, formatTime2(5000), then formatTime2(3000) in parentheses. formatTime2 takes milliseconds and probably formats a span as well as a position, since both are plain millisecond counts. This is the one change a user sees even when exporting normally, and the task names it. showRange is called from initView and from the listener, so the length stays current while dragging.

The listener, the seek behaviour and the FFmpeg command stay as they are. For 2000 to 5000 on a 10000 ms video, the check passes (3000 is at least 1000 and the span is not the whole video). The command is still -ss at 2000 with -t of 3000, and the success callback is unchanged.

Callers are unaffected. One fragment starts the screen through startActivity(context, path, id), and a test opens it by class with a clip and the "cropping_time" key. Neither signature nor the intent extras change. The top-of-file comment needs rewriting, since it now says a click goes straight to confirmation and says nothing about unreadable lengths.

A test should pin down five cases with a known clip:
- thumbs left at the ends produce a toast and no confirmation dialog;
- a selection under 1000 ms is refused the same way;
- a selection of exactly 1000 ms inside the video reaches the confirmation;
- the label contains the formatted length of the selection;
- a path whose length cannot be parsed finishes the activity instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Screen that trims a video to the span chosen on a range bar and exports it with FFmpeg. initView
  * reads the video path and history key from the intent, sets up playback and thumbnails, and sets
- * the range from 0 to the video's length. The range listener keeps startMs and endMs up to date
- * and seeks the player to the thumb that moved. A title-bar or start click asks for confirmation
- * before startFfmpeg runs. On success the output is saved to the album, recorded under the key and
- * played, and this screen closes.
+ * the range from 0 to the video's length; a length that cannot be read closes the screen with a
+ * message. The range listener keeps startMs and endMs up to date, seeks the player to the thumb
+ * that moved, and shows the length of the selection next to its bounds. A title-bar or start click
+ * first checks that the selection is long enough and actually trims something, then asks for
+ * confirmation before startFfmpeg runs. On success the output is saved to the album, recorded
+ * under the key and played, and this screen closes.
  */
 package com.dorrania.videoedit1575.ui.mime.crop;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brarefen.common.base.BasePresenter;
 import com.brarefen.common.base.WrapperBaseActivity;
@@ -32,8 +35,17 @@
  * 时长裁剪：keeps the part of the video between the range bar's two thumbs.
  */
 public class CropDurationActivity extends WrapperBaseActivity<VbvActivityVideoDurationBinding, BasePresenter> {
+    /**
+     * Shortest selection, in milliseconds, that may be exported.
+     */
+    private static final long MIN_CLIP_MS = 1000;
     private String videoPath;
     private String mKey;
+    /**
+     * Full length of the video as read in initView; the whole-video check compares against it
+     * because endMs follows the right thumb.
+     */
+    private long videoLengthMs;
     private long startMs;
     private long endMs;
     private FFmepgProgressDialog.Builder builder;
@@ -58,15 +70,35 @@
         dialog = builder.create();
         binding.videoProgress.initVideo(binding.textureView, videoPath);
         binding.viewThumbs.setVideo(binding.videoProgress.getVideoPlayer(), videoPath, null);
-        // The parsed length is both the range's upper bound and the starting endMs. A value that
-        // is not a whole number makes parseLong throw NumberFormatException.
-        endMs = Long.parseLong(new ExtractVideoInfoUtil(videoPath).getVideoLength());
+        // The parsed length is both the range's upper bound and the starting endMs. A length that
+        // cannot be read as a positive whole number leaves nothing to trim, so the screen says so
+        // and closes instead of crashing.
+        videoLengthMs = readVideoLength();
+        if (videoLengthMs <= 0) {
+            Toast.makeText(mContext, "无法读取视频时长", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        endMs = videoLengthMs;
         binding.rangeBar.setRange(0, endMs);
         showRange();
     }
 
+    /**
+     * Returns the video's length in milliseconds, or -1 when it is missing or not a whole number.
+     */
+    private long readVideoLength() {
+        try {
+            return Long.parseLong(new ExtractVideoInfoUtil(videoPath).getVideoLength());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void showRange() {
-        binding.tvRange.setText(VTBStringBaseUtils.formatTime2(startMs) + " - " + VTBStringBaseUtils.formatTime2(endMs));
+        // The bounds are followed by the length of the part that will be kept.
+        binding.tvRange.setText(VTBStringBaseUtils.formatTime2(startMs) + " - " + VTBStringBaseUtils.formatTime2(endMs)
+                + " (" + VTBStringBaseUtils.formatTime2(endMs - startMs) + ")");
     }
 
     @Override
@@ -89,8 +121,28 @@
         if (view.getId() == R.id.iv_title_back) {
             finish();
         } else if (view.getId() == R.id.iv_title_right || view.getId() == R.id.tv_title_right || view.getId() == R.id.tv_start) {
+            String problem = checkSelection();
+            if (problem != null) {
+                Toast.makeText(mContext, problem, Toast.LENGTH_SHORT).show();
+                return;
+            }
             FFmpegExport.confirm(mContext, this::startFfmpeg);
         }
+    }
+
+    /**
+     * Returns why the current selection cannot be exported, or null when it can. A span shorter
+     * than MIN_CLIP_MS is refused first, so a video shorter than that is never exported; a span
+     * that still covers the whole video is refused because it would only re-encode a copy.
+     */
+    private String checkSelection() {
+        if (endMs - startMs < MIN_CLIP_MS) {
+            return "所选片段不能短于" + MIN_CLIP_MS / 1000 + "秒";
+        }
+        if (startMs <= 0 && endMs >= videoLengthMs) {
+            return "请先拖动滑块选择要保留的片段";
+        }
+        return null;
     }
 
     private void startFfmpeg() {
